Every traced web service call does a reverse DNS lookup to find the remote machine's name. This happens on the server side for the caller's address and on the client side for the host of the target URL. If DNS is slow or badly set up, each traced call waits on a name resolution that only feeds a log line.

We need a way to turn this lookup off, globally and without touching the Axis handlers. When it is off, the trace shows the raw address or URL host instead of the resolved name. By default nothing changes: names are still resolved.

Today the trace works in two passes that share one context property. The first pass stores the start time. The second pass computes the elapsed time and logs one line, which includes the remote host returned by getNomMachineDistante. That method picks its input by direction. On the client side it takes the host of the "transport.url" property. On the server side it takes the "remoteaddr" property. In both cases it then calls InetAddress.getByName(...).getCanonicalHostName(). Any exception is swallowed and NOM_MACHINE_DISTANTE_INCONNUE is kept.

getCanonicalHostName does a reverse lookup. For a host name, getByName first does a forward lookup as well. Both run in the thread that handles the web service call, and they run on every call. The only use of the result is the text between the brackets in the log line. Where DNS is slow or has no PTR records, the time reported in the trace still covers only the call, but the call itself pays for the lookup. An operator cannot skip it.

The handlers build the tracer with new IMP_Axis_MTTraceWebService() and call trace(msgContext, boolean). If the option were only a constructor argument, it could not be reached without changing those handlers. So I add two constructors. The first takes a boolean, for code that wants to choose explicitly. The second is a no-arg one that reads a system property, PROPRIETE_SANS_RESOLUTION_NOM. Boolean.getBoolean returns false when the property is absent, so the no-arg constructor passes !Boolean.getBoolean(...). Resolution therefore stays on unless someone sets the property to "true". Both handlers keep compiling and, with no property set, they get exactly the same output as now. The flag is stored in a final field, resolutionNomMachine. The property is read when the tracer is built, which is once per pass since the handlers create a new instance each time.

I considered checking the property inside getNomMachineDistante. Keeping it in the constructor makes the two-argument constructor meaningful and keeps the lookup logic in one place. I also keep the public interface methods untouched.

Inside getNomMachineDistante, each branch changes one statement. It becomes a conditional that uses the resolved canonical name when resolutionNomMachine is true, and the raw value otherwise. That raw value is addFromURL on the client side and remoteAdd on the server side. The null checks and catch blocks stay as they are. A missing or malformed "transport.url" still makes new URL throw, so the unknown-host name is still kept. A missing "remoteaddr" still skips the assignment. The comment in the client branch says both sides "resolve" their address, which is no longer always true, so I reword it. I also update the class Javadoc and the method Javadoc to mention the option.

Here is a server-side example where "remoteaddr" is "10.0.0.5". Today the log shows whatever getCanonicalHostName returns, either the PTR name or "10.0.0.5" after a failed lookup. With the property set, it shows "[10.0.0.5]" immediately, with no lookup. On the client side, take "transport.url" = "http://ws-host:8080/services/X". Today the trace shows the canonical name of "ws-host", probably a fully qualified name. With the option off it shows "ws-host" as it appears in the URL.

There is one edge case. URL.getHost returns an empty string, not null, for URLs without a host. With resolution on, getByName("") resolves to the loopback address, as it does today. With resolution off, the brackets are empty. I leave that as it is, because changing it would alter current output when resolution is on.

A test should build the tracer with false and run a mocked or real MessageContext through two passes. On the server side it should set "remoteaddr" to a literal IP and check that the logged bracket holds that IP. On the client side it should check that the URL host appears verbatim. A second test should check that the no-arg constructor resolves by default and stops resolving once the system property is "true".

@@ -8,9 +8,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Trace des Webservices Axis. Permet d'auditer les webservices soit à partir de handlers soit de façon explicite
+ * Trace des Webservices Axis. Permet d'auditer les webservices soit à partir de handlers soit de façon explicite.
+ * La résolution DNS du nom de la machine distante peut être désactivée (propriété système
+ * {@link #PROPRIETE_SANS_RESOLUTION_NOM} ou constructeur dédié) : l'adresse brute est alors tracée.
  */
 public class IMP_Axis_MTTraceWebService implements MTTraceWebService {
+
+	/**
+	 * Propriété système permettant de désactiver la résolution DNS du nom de la machine distante. Lorsqu'elle vaut
+	 * "true", la trace affiche l'hôte de l'URL (appel client) ou l'adresse de l'appelant (appel serveur).
+	 */
+	public static final String PROPRIETE_SANS_RESOLUTION_NOM = "fwk.webservices.trace.sansResolutionNom";
+
+	/** Indique si le nom de la machine distante doit être résolu par DNS */
+	private final boolean resolutionNomMachine;
+
+	/**
+	 * Constructeur par défaut : la résolution du nom de machine est active sauf si la propriété système
+	 * {@link #PROPRIETE_SANS_RESOLUTION_NOM} vaut "true"
+	 */
+	public IMP_Axis_MTTraceWebService() {
+		this(!Boolean.getBoolean(PROPRIETE_SANS_RESOLUTION_NOM));
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param resolutionNomMachine true pour résoudre le nom de la machine distante, false pour tracer l'adresse brute
+	 */
+	public IMP_Axis_MTTraceWebService(boolean resolutionNomMachine) {
+		this.resolutionNomMachine = resolutionNomMachine;
+	}
 
 	/**
 	 * Trace
@@ -67,7 +95,8 @@
 	}
 
 	/**
-	 * Récuperation du nom de la machine distante en fonction du sens de l'appel WS
+	 * Récuperation du nom de la machine distante en fonction du sens de l'appel WS. Sans résolution DNS, l'hôte de
+	 * l'URL ou l'adresse de l'appelant est retourné tel quel.
 	 * 
 	 * @param msgContext
 	 * @return
@@ -79,11 +108,12 @@
 
 		if (msgContext.isClient()) {
 			try {
-				// The client side resolves the target URL host. The server side resolves the
-				// caller's address instead.
+				// The client side uses the target URL host. The server side uses the caller's
+				// address instead. Both are resolved unless resolution is disabled.
 				String addFromURL = new URL((String) msgContext.getProperty("transport.url")).getHost();
 				if (addFromURL != null) {
-					hostName = InetAddress.getByName(addFromURL).getCanonicalHostName();
+					hostName = resolutionNomMachine ? InetAddress.getByName(addFromURL).getCanonicalHostName()
+							: addFromURL;
 				}
 			} catch (Exception e) {
 				// nom de machine inconnu conservé
@@ -92,7 +122,8 @@
 			try {
 				String remoteAdd = (String) msgContext.getProperty("remoteaddr");
 				if (remoteAdd != null) {
-					hostName = InetAddress.getByName(remoteAdd).getCanonicalHostName();
+					hostName = resolutionNomMachine ? InetAddress.getByName(remoteAdd).getCanonicalHostName()
+							: remoteAdd;
 				}
 			} catch (Exception e) {
 				// nom de machine inconnu conservé
